Loading a question database can blow up on a record whose choice markers are not in the expected order. If the stem itself contains "(2)" or "(3)", as in "Rule (2)? (1)a(2)b(3)c", or the markers appear out of order, parsing throws instead of handling the record. An empty answer field throws as well.

Such records should load like any other flawed record: the markers are taken in order and the load flag reports the problem. The same flag should catch an answer of 3 on a question that has no third choice, because that question can never be answered correctly.

Init finds the three choice markers with three independent calls to indexOf on the whole question text. id2, id3 and id4 are each the first occurrence of "(1)", "(2)" and "(3)" anywhere in _mText. It then cuts with substring(id2, id3) and substring(id3, id4), and it only checks that each index is not -1. Nothing checks that id3 lies after id2 or that id4 lies after id3. When a later marker appears earlier in the text, substring gets a start greater than its end and throws StringIndexOutOfBoundsException out of Init.

That case is not exotic. A stem can mention a numbered clause, and a choice can quote another choice's number. Take "Rule (2)? (1)a(2)b(3)c" with answer 2. Under the present lines id2 is 10, but id3 is 5, because the first "(2)" is the one in the stem, and id4 is 18. The first cut is substring(10, 5), which throws. Another case is "Q?(1)x(3)y(2)z". There id2 is 2, id3 is 10 and id4 is 6, so the first cut works and substring(10, 6) throws. The database loader builds its list by calling word.Init(inDBID, str) for each record and adding the word only when Init returns true. A throw there probably aborts the whole load instead of dropping or flagging one question.

The second crash sits in the answer mapping. The code guards _mAss against null but then switches on _mAss.charAt(0). A record whose answer field exists but is empty probably makes strchr16 hand back an empty string, and charAt(0) throws for that too. The comment above the switch already states the intended policy: an unknown letter marks the load as failed, but Init still returns true. An empty field should follow the same policy.

The fix for the markers is to search in order. "(2)" is looked for only after the end of the "(1)" that was found, and "(3)" only after the end of that "(2)". If an earlier marker is missing, the later one counts as missing too. This keeps every found index strictly greater than the one before, so both cuts always run forwards and the nested structure of the existing block can stay as it is. Marker "(1)" is still the first occurrence in the text, exactly as now, so for every well-formed record the three indices come out identical to today's. A simple "Q?(1)a(2)b(3)c" still gives _mItem "(1)a", "(2)b", "(3)c" and the stem "Q?".

I considered the alternative of keeping the three independent searches and adding ordering checks that give up when the indices are out of order. That avoids the throw but throws away good data. For "Rule (2)? (1)a(2)b(3)c" the real choices are right there after the "(1)", and an ordered search recovers them: id2 is 10, id3 becomes indexOf("(2)", 13), which is 14, and id4 becomes indexOf("(3)", 17), which is 18. The choices are "(1)a", "(2)b" and "(3)c", the stem is "Rule (2)? ", and _mIsLoadingOK ends true. I also considered anchoring on the last "(1)" before the "(2)" to cope with a "(1)" inside the stem. That guesses more about the author's intent, and it never prevented a crash: a stray "(1)" early in the stem only makes the first choice longer, it never makes a cut run backwards. I leave that case alone.

For "Q?(1)x(3)y(2)z" the ordered search finds id2 at 2 and then the "(2)" at 10. The search for "(3)" then starts at 13 and finds nothing. So _mItem[0] becomes "(1)x(3)y", slots 1 and 2 stay null, the stem is "Q?", and _mIsLoadingOK is false. The existing nested ifs already produce that result whenever a third marker is missing, so the record is reported through the flag the program already uses, with no exception.

I put the search in one small private static helper that takes the marker number and the previous index, with the marker strings in a constant array. Each later search starts past the previous marker by that marker's own length. This keeps the three call sites in Init symmetric and readable. It also stops the literal "(1)", "(2)" and "(3)" from being spelled out yet again next to the ordering rule. The helper returns -1 immediately when the previous index is negative, which is what chains the "missing earlier marker" rule through.

For the answer field I read the first character only when the string is non-empty, and use a space otherwise. A space falls into the default branch, which sets _mIsLoadingOK to false. Init still returns true afterwards, as the existing comment promises for bad letters, and I extend that comment to name the empty field. _mAssId is left untouched in that branch, just as it is for an unknown letter today.

One more gap belongs with "the flag tells the truth about this record". An answer of '3' maps _mAssId to 2. On a question without a third choice, which this class treats as O/X, no pick can ever equal 2, so IsOk can never be true. GetImageName's O/X switch has no case for 2 and returns null. GetSpeakAss would announce the X word because the id is not 0. Today such a record loads with the flag still true. After the switch I mark it as failed when _mAssId is 2 and _mItem[2] is null. For records with three choices nothing changes, and O/X records answered O or X are unaffected.

For that flag to mean anything, Init also has to start from true. Today _mIsLoadingOK is only ever set inside the marker block and the switch. On an object that Init is called on again, a plain O/X record with no markers and a valid answer would inherit false from whatever came before. I set it to true next to the other per-record resets at the top of Init, and the Javadoc's list of what is cleared first now includes the loading flag. A fresh object already starts at true, so single-use callers see no difference.

These are the caller-visible effects. Records that used to throw now load and return true. Records with an empty answer, or with answer 3 and no third choice, now report _mIsLoadingOK false. Every other record parses exactly as before. The class header and the comment above the marker search both describe the splitting, so I reword them to say that each marker is looked for after the previous one. CheckSelect still requires slot 2 to start with "(3)", and with the ordered search it still always does.

A test should pin these cases. "Rule (2)? (1)a(2)b(3)c" with answer 2 should give stem "Rule (2)? ", choices (1)a, (2)b and (3)c, _mAssId 1 and the flag true. "Q?(1)x(3)y(2)z" should return true with the flag false and GetItem2(1) null. A record with an empty answer field should return true with the flag false. An O/X record answered 3 should report the flag false. An O/X record parsed into an object that previously held a failed record should report the flag true. "Q?(1)a(2)b(3)c。 note" should keep its existing behaviour, with "note" moved into _mTitleB.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question parsed from a tab-separated record. Init splits a text containing "(1)",
- * "(2)" and "(3)" into a stem (_mText) and up to three choices in _mItem, and maps the answer
- * field to a 0-based _mAssId. A question without a third choice is treated as O/X. AssSort may
+ * "(2)" and "(3)", each looked for only after the one before it, into a stem (_mText) and up to
+ * three choices in _mItem, and maps the answer field to a 0-based _mAssId. A question without a
+ * third choice is treated as O/X. AssSort may
  * later shuffle the choices while keeping _mAssId on the correct one. _mTestAss holds the user's
  * pick, -1 when unanswered, and IsOk compares it with _mAssId; the GetSpeak methods join pieces
  * with SPEAK_KEY.
@@ -18,6 +19,8 @@
 	private static final String SELECT3_KEY = "。";
    private static final String SPEAK_KEY = "。()";
    private static final int SELECT3_KEY_LEN = SELECT3_KEY.length();
+   /** Choice markers in the order Init looks for them. */
+   private static final String[] ITEM_KEYS = { "(1)", "(2)", "(3)" };
    /**
     * Reads field TITLE_WORD (3), the same field Init reads into _mText, without building a TLWord.
     */
@@ -63,9 +66,10 @@
 	}
 
 	/**
-	 * Returns false on null data, an empty field 0, or a missing field 1 or 3. Choices, _mTitleB
-	 * and the QA fields are cleared first so a reused object keeps nothing from the previous
-	 * record.
+	 * Returns false on null data, an empty field 0, or a missing field 1 or 3. Choices, _mTitleB,
+	 * the QA fields and the loading flag are cleared first so a reused object keeps nothing from
+	 * the previous record. Markers out of order, an empty answer field, or an answer naming a
+	 * third choice the question lacks never throw; Init returns true with _mIsLoadingOK false.
 	 */
 	public boolean Init(int inDBIndex, String inData)
 	{
@@ -73,6 +77,7 @@
 		   return false;
 		_mDBIndex = inDBIndex;
 		_mTitleB = null;
+		_mIsLoadingOK = true;
 		_mQAFile = null;
 		_mQAText = null;
 		_mItem[0] = null;
@@ -98,10 +103,12 @@
       }
 
 		// "Q?(1)a(2)b(3)c" gives _mItem "(1)a", "(2)b", "(3)c" and _mText "Q?"; _mIsLoadingOK ends
-		// true only when all three markers were found.
-		int id2 = _mText.indexOf("(1)");
-      int id3 = _mText.indexOf("(2)");
-      int id4 = _mText.indexOf("(3)");
+		// true only when all three markers were found. "(2)" is looked for only after "(1)" and
+		// "(3)" only after "(2)", so a marker in the stem or out of order cannot make a cut run
+		// backwards: "Rule (2)? (1)a(2)b(3)c" keeps "Rule (2)? " as the stem.
+		int id2 = mFindItemKey(_mText, 0, -1);
+      int id3 = mFindItemKey(_mText, 1, id2);
+      int id4 = mFindItemKey(_mText, 2, id3);
       
       if(id2 != -1)
       {
@@ -122,9 +129,10 @@
          }
          _mText = _mText.substring(0, id2);
       }
-		// O/X map to 0/1, and digits 1 to 3 map to 0 to 2; any other letter marks the load as
-		// failed, but Init still returns true.
-		switch (_mAss.charAt(0))
+		// O/X map to 0/1, and digits 1 to 3 map to 0 to 2; any other letter, or an empty answer
+		// field, marks the load as failed, but Init still returns true.
+		char ass = (_mAss.length() > 0) ? _mAss.charAt(0) : ' ';
+		switch (ass)
 		{
 		case 'X':
 			_mAssId = 1;
@@ -145,6 +153,10 @@
 		   _mIsLoadingOK = false;
 			break;
 		}
+
+		// Answer (3) on a question without a third choice could never be picked.
+		if (_mAssId == 2 && _mItem[2] == null)
+		   _mIsLoadingOK = false;
 
 		_mId = JMM.atoi(str);
 
@@ -342,6 +354,20 @@
             ret = "差";
 	   }
 		return "答案：" + ret;
+	}
+
+	/**
+	 * Finds marker inKey of ITEM_KEYS. Marker 0 is looked for from the start of inText; a later
+	 * marker only after the end of the previous one found at inPrev, and not at all when that one
+	 * was missing, so the result is either -1 or lies beyond inPrev.
+	 */
+	private static int mFindItemKey(String inText, int inKey, int inPrev)
+	{
+	   if (inKey == 0)
+	      return inText.indexOf(ITEM_KEYS[0]);
+	   if (inPrev < 0)
+	      return -1;
+	   return inText.indexOf(ITEM_KEYS[inKey], inPrev + ITEM_KEYS[inKey - 1].length());
 	}
 
 	/** Returns the part of the choice starting at its closing parenthesis, or null if there is none. */
